Tapping the discover filter that is already selected makes its chip lose its checked state, although it stays the active filter and keeps its selected colour. The row then no longer says clearly which filter applies. A tap on the selected filter should leave it checked and report nothing, and a tap that is ignored for any other reason should not alter the chip either. This should hold for quick taps too, before the row has refreshed: the newly chosen filter must not be reported twice, and going straight back to the previous one must work.

The selected chip currently gets its own click handler, onSelectedChipClick, whose body is only a comment saying it is a no-op. The idea is that tapping the active filter should change nothing. That holds for selectedIndex and for the listener, but not for the chip itself. Chip is a compound button, and a checkable compound button flips its own checked state inside performClick, before the click listener runs. A handler that does nothing therefore leaves that flip in place.

The result is a chip that disagrees with the adapter. With three filters and selectedIndex at 0, binding position 0 sets isChecked to true and paints the background with colorPrimaryDark. A tap on it turns isChecked to false, the empty handler returns, and nothing rebinds the row. The background is a single-colour state list, so it stays dark, while anything else that depends on the checked state, such as a check icon or what an accessibility service announces, now says unselected. A second tap flips it back, so the chip alternates while the filter never changes.

This rests on the chip being checkable. The inflated layout probably makes it so, since applySelection sets isChecked and then reads it back to choose the colour; on a chip that is not checkable the selected branch would never be taken. I can check the layout's style to be sure, but the present code only makes sense with a checkable chip.

The early return in onFilterClick has the same flaw. When adapterPosition is negative the tap is rightly dropped, yet the chip has already toggled, so an unselected chip can be left checked in its unselected colour. Here there is no position to compare with selectedIndex, so the right value to restore is whatever the holder was last bound with. I want the holder to remember that in a small boolean, set in applySelection, rather than inverting isChecked once more, because a remembered value states the intent and does not depend on how many flips have happened.

The smallest repair would be to put isChecked = true into onSelectedChipClick. I prefer to go a step further, because choosing the handler at bind time is itself part of the problem. onFilterClick moves selectedIndex at once, but the handlers only swap when RecyclerView rebinds the two rows on a later layout. In between, the old chip still has the empty handler and the new chip still has the active one, so each handles a tap according to a selection that is already out of date.

Take selectedIndex 0 and a tap on position 2, followed by another tap before the rebind. If the second tap is on position 2 again, old is 2 and the new index is 2, so onFilterSelected receives the same code twice. If it is on position 0, the empty handler swallows it and the selection stays at 2. The window is short, but the comment claiming that a tap on the selected chip never reaches onFilterClick is not strictly true within it. One handler that compares the position with selectedIndex at the moment of the tap removes both cases, and onSelectedChipClick is no longer needed.

With that handler, tapping position 0 while selectedIndex is 0 finds the two equal, sets isChecked to true and returns without calling the listener. Tapping position 2 stores 2, reports the code of entry 2 or an empty string if it is null, and notifies positions 2 and 0, exactly as it does today. A repeated tap on 2 before the rebind is ignored, and a tap on 0 in that window moves the selection back to 0 and reports its code.

For the equal case I set true outright instead of using the remembered bound value. A chip that has just been chosen but not yet rebound was last bound as unselected, so the remembered value would briefly uncheck the very chip that is now selected. The remembered value serves only the tap that has no position. On the path that does change the selection I leave the toggle alone, since the tapped chip is meant to become checked and both rows are rebound anyway.

Nothing changes for callers at compile time. DiscoverFragment passes its onFilterSelected as the listener, and the constructor and the interface keep their shape; the first callback for an ordinary change of filter still arrives before the two notifications. What does need care is the prose in the comments, because several of them describe handlers being swapped, and that stops being true.

A test should bind a checkable chip at position 0, call performClick, and assert that isChecked is still true and that the listener has received nothing. It should also click position 2 twice without a layout pass and expect one report, then click position 0 and expect its code. A last case would click a bound holder that has no adapter position and confirm that its checked state matches what it was bound with.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of filter chips with one selected at a time, tracked by selectedIndex, which starts
- * at the first item. Binding checks the chip whose position equals selectedIndex, colours it, and
- * gives it a click handler that does nothing. Every other chip gets the shared handler. That
- * handler moves the selection, reports the chosen code to the FilterSelectionListener, and rebinds
- * the old and new chips so their look and handlers swap.
+ * at the first item. Binding checks the chip whose position equals selectedIndex and colours it.
+ * Selected or not, every chip carries the same kind of click handler, which compares the tapped
+ * position with selectedIndex at the time of the tap. A tap on another chip moves the selection,
+ * reports the chosen code to the FilterSelectionListener, and rebinds the old and new chips so
+ * their looks swap. A tap on the selected chip reports nothing and leaves it checked, undoing the
+ * toggle that the chip performs by itself.
  */
 package app.discover
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Index into filters of the checked chip. Holders change it on click, and the adapter only
-     * rebinds rows by position.
+     * Index into filters of the checked chip. Holders compare their position with it on every click
+     * and change it when they differ. It is ahead of the bound rows until they are rebound, so
+     * clicks must rely on it and not on how a chip was last bound.
      */
     private var selectedIndex = 0
 
@@ -48,38 +51,51 @@
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val chip: Chip = itemView as Chip
         /**
-         * Built once per holder and reused each time the chip is rebound as unselected.
+         * Whether the chip was last bound as the selected one. Used to undo the chip's own toggle
+         * when a click arrives while the holder has no adapter position.
+         */
+        private var boundSelected = false
+        /**
+         * Built once per holder and set on the chip at every bind, whether it is selected or not.
          */
         private val chipClickListener: View.OnClickListener =
             View.OnClickListener { v -> onFilterClick(this@FilterViewHolder, this@FilterAdapter, v) }
 
         private fun onFilterClick(holder: FilterViewHolder, adapter: FilterAdapter, v: View) {
-            if (holder.adapterPosition < 0) return
+            // The chip has already toggled its checked state by the time this runs, so a click that
+            // does not move the selection has to put that state back.
+            val position = holder.adapterPosition
+            if (position < 0) {
+                chip.isChecked = boundSelected
+                return
+            }
             val old = adapter.selectedIndex
-            adapter.selectedIndex = holder.adapterPosition
+            if (position == old) {
+                // Not boundSelected: a chip that was just chosen may not have been rebound yet.
+                chip.isChecked = true
+                return
+            }
+            adapter.selectedIndex = position
             // A null code is reported as an empty string.
             adapter.filterSelectionListener.onFilterSelected(adapter.filters[adapter.selectedIndex].code ?: "")
-            // Both the new and the old positions are rebound so that their colours and click
-            // handlers swap.
+            // Both the new and the old positions are rebound so that their checked states and
+            // colours swap.
             adapter.notifyItemChanged(adapter.selectedIndex)
             adapter.notifyItemChanged(old)
         }
 
-        private fun onSelectedChipClick(v: View?) {
-            // No-op for currently selected chip
-        }
-
         /**
-         * The click handler changes along with the colour, so tapping the chip that is already
-         * selected never reaches onFilterClick.
+         * Only the checked state and the colour depend on the selection. The click handler is the
+         * same for both, and onFilterClick itself ignores a tap on the chip that is already
+         * selected.
          */
         private fun applySelection(selected: Boolean) {
+            boundSelected = selected
             chip.isChecked = selected
+            chip.setOnClickListener(chipClickListener)
             if (chip.isChecked) {
-                chip.setOnClickListener { onSelectedChipClick(it) }
                 chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(chip.context, R.color.colorPrimaryDark)))
             } else {
-                chip.setOnClickListener(chipClickListener)
                 chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(chip.context, R.color.selector_bg_chip)))
             }
         }
